Several AuthenticatedService calls place a caller's value, such as a push token, user id, consent id or feature code, directly in the request path. When that value is empty or only whitespace, the request still goes out, to a malformed path such as notification/v1/mobile//detach. The caller then gets whatever the server makes of that path, which hides the real mistake.

A blank path value should fail with an IllegalArgumentException that names the segment, before anything is sent. This should hold for every call with a path value. Existing calls must compile unchanged, and requests with real values must stay the same.

The methods with a {placeholder} in their path take plain String values, and Retrofit substitutes each value into the template. Retrofit percent-encodes the value, but it does not mind when there is nothing to encode. An empty string is a legal substitution, so the segment simply becomes empty. The type String says nothing about this, and no annotation on these parameters does either.

Take detachMobile(""). Under the present declaration, the template notification/v1/mobile/{firebaseToken}/detach becomes notification/v1/mobile//detach, and a DELETE goes out to that path. With removeFeature(""), the DELETE goes to tenant/v1/feature/userCode/, which no longer names any feature. A value of one space is no better, because it is encoded and sent as a segment containing %20.

What happens next depends on the server. It may answer with an error status, or a proxy in front of it may collapse the double slash and route the request to a different resource. For the DELETE, PATCH and POST calls I do not want to depend on that. Even in the harmless case, the caller sees an HTTP failure that points at the server, although the real fault is an id that was never filled in.

This input is plausible. FirebaseCloudMessagingRepositoryImpl passes firebaseCloudMessagingPreferences.token straight to detachMobile, and a stored token is probably blank before the first one arrives. WardEulaViewModel passes event.userId to confirmWardConsent in the same direct way.

The difficulty is where to put the check. The obvious idea is to give the interface methods bodies that validate and then delegate. However, Retrofit implements this interface with a runtime proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives a method without an HTTP annotation and fails on it. I do not want correctness to rest on a build flag.

Extension functions do not work under the existing names, because a member always wins over an extension with a matching signature. Under new names, they would protect only the callers that switch to them. A delegating wrapper class has a similar weakness: it does nothing until the code that creates the service returns the wrapper. I want the existing calls to be covered as they stand.

The interface already shows a mechanism that works. updateUserConsentFlags has a default for userId, and Kotlin evaluates that default in a generated static method before the proxy is called. A default expression may also refer to earlier parameters. So I give each affected method a trailing parameter, pathCheck, whose default runs requirePathValues on the path values of that same call. Every caller that omits the parameter, which means every call written today, runs the check.

Retrofit insists that each parameter carries one of its annotations, so pathCheck needs one with no effect on the wire. @Tag fits, because it attaches an object to the in-memory OkHttp Request and never writes it to the URL, headers or body. A nullable @Header or @Query would also be dropped when null, but it would suggest that something can be sent. @Tag probably needs nothing newer than the Retrofit version that the suspend methods already require, though I should confirm the version in the build.

The parameter's type is a small object, PathChecked, which requirePathValues returns once all values pass. Unit would work technically, but as a tag type it tells the reader nothing. A singleton also has the benefit that two calls with the same values carry equal arguments, which matters to a mocking library that compares arguments. An explicit PathChecked argument would skip the check. I accept that and say so in the comment, since no caller has a reason to pass one.

The check uses isNotBlank rather than isNotEmpty, since a whitespace-only token or id is as meaningless as an empty one. The failure comes from require, so it is an IllegalArgumentException. With the new declaration, detachMobile("") throws with the message "Path value firebaseToken must not be blank", and no request is built. The message holds only the segment name and not the value, so the habit stays safe for tokens. By contrast, detachMobile("abc") passes the check and still sends DELETE to notification/v1/mobile/abc/detach.

Three methods deserve care. For updateUserConsentFlags, an omitted userId still becomes "self", and the check then sees "self" and passes, because defaults are evaluated in parameter order. An explicit blank userId is rejected and not quietly turned into "self", since that would update the wrong person's flags. For getUserConsent there are two segments, so the check takes both pairs and reports the first blank one: consentId "7" with localeName "" names localeName. In getGIERGuideById the argument is called videoId but fills {guideId}, so I report guideId, which matches the path.

I leave getCredentials alone. Its provider is a query parameter, so a blank value gives an empty query value and leaves the path intact, and whether the server accepts that is a separate question. I also do not inspect the tokens or ids in request bodies. The opening comment does need amending, because it says that each suspend method sends one HTTP request, and that is no longer true for a blank path value.

Callers notice one difference: a blank value now produces IllegalArgumentException, where it used to produce whatever the response led to. A repository that catches only HttpException around these calls would let the new exception through, so the catch blocks around detachMobile and the ward calls still have to be checked. Any hand-written fake that implements the interface also needs the extra parameter, and a test stub that passes an empty string as a matcher placeholder would hit the check. Ordinary call sites need no source changes, because the new parameter comes last and has a default.

A test should build the service through Retrofit against a local mock server, because the generated default method and the proxy have to work together. It should call each affected method with "" and with " ", expect IllegalArgumentException with the segment name in the message, and assert that the server received no request. It should then send real values and compare the recorded method and path with the template, including updateUserConsentFlags without a userId, which must still reach consent/v1/users/self/flags. One more case should confirm that the recorded request has no extra header or query parameter, which pins down that the tag stays local.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for study registration, push-token attachment to a mobile
  * device, the caller's own profile and wards, consent texts and flags, user features and settings,
  * GIER content and pharmacies. Retrofit builds the implementation at runtime. Each suspend method
- * sends one HTTP request, then either returns the decoded body or throws on a non-2xx status.
+ * sends one HTTP request, then either returns the decoded body or throws on a non-2xx status. A
+ * blank path value is the one case where nothing is sent: the call fails with an
+ * IllegalArgumentException that names the path segment.
  * Paths that start with a slash resolve from the host root, and the rest resolve under the
  * configured base URL.
  */
@@ -57,6 +59,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Result of a passed path check. Methods with path values take it as a trailing parameter whose
+ * default runs the check, because Retrofit implements the interface with a proxy and leaves no
+ * method body to hold one. Callers should omit the argument, since passing it skips the check.
+ * As a Retrofit tag it stays on the in-memory request and is never sent.
+ */
+object PathChecked
+
+/**
+ * Takes pairs of path segment name and value. An empty value would collapse its segment, for
+ * example to notification/v1/mobile//detach, and so address a different resource.
+ *
+ * @throws IllegalArgumentException naming the first segment whose value is blank
+ */
+private fun requirePathValues(vararg values: Pair<String, String>): PathChecked {
+    values.forEach { (name, value) ->
+        require(value.isNotBlank()) { "Path value $name must not be blank" }
+    }
+    return PathChecked
+}
 
 interface AuthenticatedService {
 
@@ -87,16 +111,20 @@
      * inside that one segment.
      */
     @DELETE("notification/v1/mobile/{firebaseToken}/detach")
-    suspend fun detachMobile(@Path("firebaseToken") firebaseToken: String)
+    suspend fun detachMobile(
+        @Path("firebaseToken") firebaseToken: String,
+        @Tag pathCheck: PathChecked = requirePathValues("firebaseToken" to firebaseToken)
+    )
 
     /**
      * The current token goes in the path to select the record, and the replacement travels in the
-     * request body.
+     * request body. Only the current token is checked for being blank.
      */
     @PUT("notification/v1/mobile/{oldToken}/update")
     suspend fun updateToken(
         @Path("oldToken") oldToken: String,
-        @Body updateTokenRequest: UpdateTokenRequest
+        @Body updateTokenRequest: UpdateTokenRequest,
+        @Tag pathCheck: PathChecked = requirePathValues("oldToken" to oldToken)
     )
 
     @DELETE("/edc/v1/registration")
@@ -138,17 +166,30 @@
     suspend fun getChildren(): WardListResponse
 
     @POST("tenant/v1/users/self/wards/{userId}/invitation/send")
-    suspend fun sendWardInvitation(@Path("userId") userId: String)
+    suspend fun sendWardInvitation(
+        @Path("userId") userId: String,
+        @Tag pathCheck: PathChecked = requirePathValues("userId" to userId)
+    )
 
     /**
      * Both path values are bound by name, for example consentId 7 and localeName en request
-     * consent/v1/consents/7/locales/en.
+     * consent/v1/consents/7/locales/en. The call is rejected if either of them is blank.
      */
     @GET("consent/v1/consents/{consentId}/locales/{localeName}")
-    suspend fun getUserConsent(@Path("consentId") consentId: String, @Path("localeName") localeName: String): GetUserConsentResponse
+    suspend fun getUserConsent(
+        @Path("consentId") consentId: String,
+        @Path("localeName") localeName: String,
+        @Tag pathCheck: PathChecked = requirePathValues(
+            "consentId" to consentId,
+            "localeName" to localeName
+        )
+    ): GetUserConsentResponse
 
     @GET("consent/v1/users/self/consents/{consentId}/confirmed")
-    suspend fun getLastConfirmedConsent(@Path("consentId") consentId: String): GetUserConsentResponse
+    suspend fun getLastConfirmedConsent(
+        @Path("consentId") consentId: String,
+        @Tag pathCheck: PathChecked = requirePathValues("consentId" to consentId)
+    ): GetUserConsentResponse
 
     @GET("consent/v1/users/self/consents/confirmed")
     suspend fun getConfirmedConsents(): GetAllUserConfirmedConsentsResponse
@@ -164,41 +205,58 @@
     suspend fun confirmConsent(@Body confirmConsentRequest: ConfirmConsentRequest)
 
     @POST("consent/v1/users/{userId}/consents/confirm")
-    suspend fun confirmWardConsent(@Path("userId") userId: String, @Body confirmConsentRequest: ConfirmWardConsentRequest)
+    suspend fun confirmWardConsent(
+        @Path("userId") userId: String,
+        @Body confirmConsentRequest: ConfirmWardConsentRequest,
+        @Tag pathCheck: PathChecked = requirePathValues("userId" to userId)
+    )
 
     @GET("consent/v1/users/{userId}/consents")
-    suspend fun getWardConsent(@Path("userId") userId: String): AdolescentConsentResponse
+    suspend fun getWardConsent(
+        @Path("userId") userId: String,
+        @Tag pathCheck: PathChecked = requirePathValues("userId" to userId)
+    ): AdolescentConsentResponse
 
     @POST("/edc/v1/registration")
     suspend fun sendStudyId(@Body studySettingsRequest: StudySettingsRequest): StudyPropertiesResponse
 
     @GET("consent/v1/users/{userId}/flags")
     suspend fun getUserPrivacyFlags(
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Tag pathCheck: PathChecked = requirePathValues("userId" to userId)
     ): ConsentFlagsResponse
 
     /**
      * Kotlin supplies the default through the interface's generated default-argument method, so
-     * callers that omit userId send the request to consent/v1/users/self/flags.
+     * callers that omit userId send the request to consent/v1/users/self/flags. A blank userId is
+     * rejected and does not fall back to self.
      */
     @PATCH("consent/v1/users/{userId}/flags")
     suspend fun updateUserConsentFlags(
         @Path("userId") userId: String = "self",
-        @Body consentFlagsUpdateRequest: ConsentFlagsUpdateRequest
+        @Body consentFlagsUpdateRequest: ConsentFlagsUpdateRequest,
+        @Tag pathCheck: PathChecked = requirePathValues("userId" to userId)
     ): ConsentFlagsResponse
 
     @GET("tenant/v1/gier")
     suspend fun getGIERData(): GierDataResponse
 
     @GET("tenant/v1/gier/video/{videoId}")
-    suspend fun getGIERVideoById(@Path("videoId") videoId: String): GierVideoResponse
-
-    /**
-     * The argument named videoId fills the {guideId} segment. Unlike getGIERVideoById, this path
-     * starts with a slash and so resolves from the host root.
+    suspend fun getGIERVideoById(
+        @Path("videoId") videoId: String,
+        @Tag pathCheck: PathChecked = requirePathValues("videoId" to videoId)
+    ): GierVideoResponse
+
+    /**
+     * The argument named videoId fills the {guideId} segment, and a blank one is reported as
+     * guideId. Unlike getGIERVideoById, this path starts with a slash and so resolves from the
+     * host root.
      */
     @GET("/tenant/v1/gier/guide/{guideId}")
-    suspend fun getGIERGuideById(@Path("guideId") videoId: String): GierGuideResponse
+    suspend fun getGIERGuideById(
+        @Path("guideId") videoId: String,
+        @Tag pathCheck: PathChecked = requirePathValues("guideId" to videoId)
+    ): GierGuideResponse
 
     @PATCH("tenant/v1/users/self")
     suspend fun updateInsuranceInfo(@Body updateInsuranceInfoRequest: UpdateInsuranceInfoRequest)
@@ -232,7 +290,10 @@
      * request body.
      */
     @DELETE("tenant/v1/feature/userCode/{feature}")
-    suspend fun removeFeature(@Path("feature") featureCode: String)
+    suspend fun removeFeature(
+        @Path("feature") featureCode: String,
+        @Tag pathCheck: PathChecked = requirePathValues("feature" to featureCode)
+    )
 
     @GET("tenant/v1/feature/enablequestions")
     suspend fun getMonthlyQuestionsList(): EnabledMonthlyQuestionsResponse
